When the home-page flash-sale request fails, the presenter drops the failure entirely: nothing is logged, and the view is never told. The list request, by contrast, logs the model's text and shows the fixed retry message. A screen that shows the home flash-sale block therefore cannot tell a failed load from one that is still pending, and it cannot offer a retry.

Callers should be able to opt in to hearing about home failures, with the same retry message the list request uses. Home failures should also be logged. Screens that do not opt in should behave exactly as they do now.

The presenter wraps two model calls. For the product list, `getSecKillProduct` gives the model a listener whose `onFailure` does two things. It logs the model's text through `BBGLogUtil.debug`, with `result + ""` turning a null into "null". It then calls `mISecKillView.onFailure("网络不给力，请重试！", false)`. For the home block, `getHomeSecKillProduct` gives the model an `IHomeSeckillListener` whose `onGetHomeSeckillFailed(String msg)` has an empty body. So a failed home request leaves no trace at all. The message is thrown away, nothing reaches the log, and the view gets no call. The success path and the parse-error path both reach the view, so the failure path is the only outcome that falls through.

I can't simply forward every home failure to `onFailure`. The recommend fragment builds a presenter with itself as the view and calls `getHomeSecKillProduct`. That fragment probably implements `onFailure` with user-facing behaviour written for its own requests, such as a toast or an error state. Home failures have never reached that method. If I start sending them unconditionally, a background block on the home page could suddenly raise an error the fragment never expected. The safe shape is opt-in. The presenter keeps a flag that is off by default, and a public setter lets a caller switch reporting on. Only then does a failed home request reach the view.

Logging is a different matter. It has no visible effect for the user and matches what the list path already does, so I make it unconditional. The home handler logs `msg + ""` under the same `TAG`. It then checks the flag and, if it is set, calls `mISecKillView.onFailure` with the same fixed text and the same `false` second argument as the list path. I don't know exactly what that boolean means to the view. Copying the list path's value keeps both failures looking the same to any view that handles both, which seems the least surprising choice.

The retry text now appears in two handlers, so I move it into a private static final constant next to `TAG`. The list path's `onFailure` uses the constant, which changes nothing in what it passes. The comment there still says the view gets a fixed retry message rather than the model's text, and that stays true. The existing view method is the only channel I have. I cannot add a home-specific failure callback to `ISecKillView` from here, and nothing in this class suggests one exists. So the view will not know which request failed. A caller that opts in has accepted that, and today the recommend fragment only issues the home request through this presenter anyway.

Another approach the code hints at is passing the model's own `msg` to the view instead of the fixed text. I decide against it. The list path deliberately hides the model's text from the user and only logs it. Doing something different for home would make the two paths inconsistent, and the model's text could leak internal messages onto the screen.

The flag is a plain instance field that the anonymous listener reads when the callback fires, not when the request starts. If a caller turns reporting on after starting a request but before its result arrives, that failure is reported. I say so in the setter's comment rather than taking a snapshot, because a snapshot would add a local copy with no real benefit. The listener is probably invoked on the main thread, as the view calls suggest, so a plain boolean is enough. I don't make it volatile. The constructor stays as it is, and so do both public request methods, so the lines in the activity and the fragment compile and behave as before.

Some concrete cases. Suppose the recommend fragment changes nothing and the model reports `onGetHomeSeckillFailed("timeout")`. Today nothing happens. Afterwards the log gets "timeout" under the presenter's tag, and the view still gets no call. If the model passes null, the log reads "null", just as the list path does. Now suppose a caller has turned reporting on and the same failure arrives. The view receives `onFailure("网络不给力，请重试！", false)`, exactly what `BuyMiaoShaActivity` receives today when the list request fails. A list failure is unaffected by the flag either way. It keeps logging and calling the view unconditionally.

The header comment describes how messages and results reach the view but says nothing about failures. I add a sentence explaining that home failures are always logged and reach `onFailure` only when asked for. That keeps the class description honest about the new option.

A test should use a mock model that captures the listener, plus a mock view. With the flag off, calling the home failure callback should produce no view interaction. With the flag on, it should produce one `onFailure` call with the retry text and `false`. The flag should also be read at callback time. The list failure should still call `onFailure` with the same arguments whether or not the flag is set. Home success and parse error should not be affected by the flag.

@@ -4,6 +4,8 @@
  * calls on the ISecKillView given to the constructor. Any non-null tmessage on a result is shown
  * before the result itself is delivered, so the view sees the message first. The constructor
  * creates the model itself, so each presenter talks to its own SecKillModelImpl.
+ * Failures of the home request are always logged; they reach the view's onFailure only when the
+ * caller has asked for it, so pages that load the home block quietly keep doing so.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -20,12 +22,29 @@
 public class SecKillPresenter {
 
     private static final String TAG = SecKillPresenter.class.getSimpleName();
+    /** Fixed text shown to the view when a request fails, whatever the model reports. */
+    private static final String RETRY_MESSAGE = "网络不给力，请重试！";
     ISecKillView mISecKillView;
     ISecKillModel mSecKillModel;
+    /**
+     * Whether a failed home request is forwarded to the view; off by default so the home block
+     * stays quiet unless a caller opts in.
+     */
+    private boolean mReportHomeFailure = false;
 
     public SecKillPresenter(ISecKillView view) {
         mISecKillView = view;
         mSecKillModel = new SecKillModelImpl();
+    }
+
+    /**
+     * 设置首页秒杀请求失败时是否通知界面
+     * When enabled, a failed home seckill request is passed to the view's onFailure with the same
+     * retry message as the list request. The setting is read when the result arrives, so it also
+     * applies to a request already in flight.
+     */
+    public void setReportHomeFailure(boolean report) {
+        mReportHomeFailure = report;
     }
 
     /**
@@ -50,7 +69,7 @@
                 // result + "" turns a null result into the text "null" before logging, and the
                 // view gets a fixed retry message rather than the model's text.
                 BBGLogUtil.debug(TAG, result + "");
-                mISecKillView.onFailure("网络不给力，请重试！", false);
+                mISecKillView.onFailure(RETRY_MESSAGE, false);
             }
 
 
@@ -76,7 +95,12 @@
 
             @Override
             public void onGetHomeSeckillFailed(String msg) {
-
+                // Always logged like the list request; the view hears of it only when the caller
+                // has switched reporting on, and then with the same fixed retry message.
+                BBGLogUtil.debug(TAG, msg + "");
+                if (mReportHomeFailure) {
+                    mISecKillView.onFailure(RETRY_MESSAGE, false);
+                }
             }
 
             @Override
